Every call to `setDataList` in `TabLayoutWrap` marks the first tab as selected. A screen that should open on another tab has to select it afterwards, so its listener is first told that tab 0 is selected. Replacing the titles later also throws the user back to the first tab, even when the tab they were on still exists.

Let callers choose the tab that starts selected, and let them replace the titles while keeping the current tab if its title survives. An unusable position falls back to the first tab. Existing two-argument calls must behave as they do now.

The choice of tab 0 is made twice in `setDataList`. The first time is implicit: `addTab(newTab().setText(it))` lets `TabLayout` select the first tab it receives. The second time is explicit: the binding loop tests `i == 0` and calls `onTabSelected` for that index and `onTabUnselected` for every other one. Both have to follow the same requested position, otherwise the indicator and the styled custom views would disagree.

Today a caller can only work around this by selecting another tab after `setDataList` returns. With the titles A, B and C and a wish to open on C, the listener first gets `onTabSelected` for position 0, then `onTabUnselected` for positions 1 and 2. The later selection adds `onTabUnselected` for position 0 and `onTabSelected` for position 2. That is five callbacks, and one of them announces a tab nobody asked for. `CreatorTabSelectedListener` implements this interface and holds a `CreatorFragment`, so a false selection may well cost more than a restyle.

I therefore give `setDataList` a third parameter, `selectedPosition`, which defaults to 0. Inside the method it becomes `selectIndex`, and that one value drives both decisions. The add loop uses the `addTab` overload that takes a selection flag and passes `index == selectIndex`, so exactly one tab is selected while the list is built. The binding loop compares `i` with the same value. For A, B and C with position 2, the listener now gets `onTabUnselected` for 0 and 1, then `onTabSelected` for 2, which is three callbacks with no false start.

Existing callers must not notice any of this. Kotlin callers that pass two arguments pick up the default, and `@JvmOverloads` keeps a two-argument method for Java callers. With `selectIndex` at 0 the flag is true only for the first tab, which is what `TabLayout` already does by itself, and the binding order is the same as before. The tab is still selected before it has a custom view, so that selection is still not forwarded and the loop still has to bind it by hand.

A position outside the new list needs a defined result. I check it with `dataList.indices` and fall back to 0 instead of clamping it to the last tab. A negative value usually means that a lookup found nothing, and the first tab is the established default here. `coerceIn` would also throw for an empty list, because its upper bound would be -1. With the `indices` check an empty list gives 0, both loops run zero times, and no tab and no callback results.

Opening on a later tab brings up one matter that tab 0 never did: the tab may lie beyond the visible width of a scrollable layout. `setDataList` probably often runs before the new tabs have been measured, so the scroll offset computed at selection time would be wrong. For a `selectIndex` above 0 I post a `setScrollPosition` call for the selected tab, so that it runs after the pending layout. It reads `selectedTabPosition` when it runs, so a selection made in the meantime is respected. The default case posts nothing and keeps its present scrolling.

Keeping the user's place when titles are replaced is a separate operation, because `setDataList` promises the first tab by default and changing that would surprise present callers. `refreshDataList` reads the current position and its title before anything is cleared, works out the target, and hands over to `setDataList`. Suppose C is selected at position 2 and the new titles are D, A, B and C. The present code lands on D at position 0. The new method sees B at position 2, finds C at position 3, and selects that.

Titles are not guaranteed to be unique, so a plain search for the first match could move the selection from one "New" tab to another. I check the same position first and search only when the title there differs. If the title is gone, the search returns -1 and the range check in `setDataList` turns it into 0. Before any tabs exist, `selectedTabPosition` is -1, both lookups give null, and the same fallback applies.

The two `OnTabSelectedListener` callbacks and the binding loop each unwrap `customView` and look up the title on their own. Since the loop's condition now depends on a variable, I would rather have one function that turns a tab and a selected flag into the right callback. `bindTabState` does that and still skips tabs without a custom view. The loop's `mDataList[i]` becomes `mDataList[tab.position]`, which is the same entry, because the tab comes from `getTabAt(i)`.

Tests should record the callback sequence. They should cover a two-argument call, a start on position 2 of three, positions -1 and 3 of three, and an empty list. For `refreshDataList` they should cover a title that moved, one that disappeared, and a repeated title that stays where it was. A refresh still inflates new custom views, so the listener is bound again for every tab, including the one that stays selected. The scrolling is best checked on a device with more tabs than fit the width.

@@ -2,8 +2,9 @@
  * Builds a TabLayout of text tabs from a list of titles and gives each tab the same custom layout.
  * Selection changes are forwarded to a WrapOnTabSelectedListener with the tab's custom view,
  * position and title, so the caller can style the tab views. setDataList also binds the initial
- * state itself, marking the first tab selected and the rest unselected. The listener therefore has
- * to be set before setDataList for that first binding to reach it.
+ * state itself, marking one tab selected and the rest unselected. That is the first tab unless the
+ * caller asks for another position; refreshDataList asks for the tab that was selected before.
+ * The listener therefore has to be set before either call for that first binding to reach it.
  */
 package com.garsafen.chat.view
 
@@ -28,16 +29,11 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet){
         addOnTabSelectedListener(object : OnTabSelectedListener{
             override fun onTabSelected(tab: Tab) {
-                // Tabs without a custom view are skipped, so no callback fires for them.
-                tab.customView?.let {
-                    tabSelectedListener?.onTabSelected(it,tab.position,mDataList[tab.position])
-                }
+                bindTabState(tab,true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.let {//解绑之前点击的tab布局
-                    tabSelectedListener?.onTabUnselected(it,tab.position,mDataList[tab.position])
-                }
+                bindTabState(tab,false)//解绑之前点击的tab布局
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -46,15 +42,25 @@
         })
     }
 
-    fun setDataList(dataList:List<String>,layoutResId:Int){
+    /**
+     * Replaces all tabs and starts with the one at selectedPosition selected. A position outside
+     * dataList falls back to the first tab.
+     */
+    @JvmOverloads
+    fun setDataList(dataList:List<String>,layoutResId:Int,selectedPosition:Int = 0){
+        val selectIndex = if (selectedPosition in dataList.indices) selectedPosition else 0
         mDataList.clear()
         mDataList.addAll(dataList)
         removeAllTabs()
         try {
-            mDataList.forEach {
-                // TabLayout selects the first tab it adds, before the tab has a custom view, so
-                // that selection is not forwarded; the loop below binds it by hand.
-                addTab(newTab().setText(it))
+            mDataList.forEachIndexed { index, title ->
+                // The tab is selected while it is added, before it has a custom view, so that
+                // selection is not forwarded; the loop below binds it by hand.
+                addTab(newTab().setText(title),index == selectIndex)
+            }
+            if (selectIndex > 0) {
+                // Tab widths are known only after layout, so scroll to a later tab afterwards.
+                post { setScrollPosition(selectedTabPosition,0f,true) }
             }
             //关闭tab的长按和提示文字，并设置自定义布局
             for (i in 0 until tabCount) {
@@ -65,13 +71,7 @@
                     // View.setTooltipText exists only from API 26, hence the version check.
                     tab.view.setTooltipText(null);
                 tab.setCustomView(layoutResId)
-                tab.customView?.let {
-                    if (i == 0){//绑定第一个tab布局
-                        tabSelectedListener?.onTabSelected(it,tab.position,mDataList[i])
-                    }else {
-                        tabSelectedListener?.onTabUnselected(it,tab.position,mDataList[i])
-                    }
-                }
+                bindTabState(tab,i == selectIndex)
             }
         }catch (e:Exception) {
             // Any failure is only logged, and the tabs added before it remain.
@@ -79,6 +79,29 @@
         }
 
 
+    }
+
+    /**
+     * Replaces all tabs like setDataList, but keeps the current tab selected if its title is still
+     * in dataList. Otherwise the first tab is selected.
+     */
+    fun refreshDataList(dataList:List<String>,layoutResId:Int){
+        val position = selectedTabPosition
+        val title = mDataList.getOrNull(position)
+        // The same position is tried first, so a repeated title does not move the selection.
+        val target = if (dataList.getOrNull(position) == title) position
+            else dataList.indexOfFirst { it == title }
+        setDataList(dataList,layoutResId,target)
+    }
+
+    private fun bindTabState(tab:Tab,selected:Boolean){
+        // Tabs without a custom view are skipped, so no callback fires for them.
+        val view = tab.customView ?: return
+        if (selected) {
+            tabSelectedListener?.onTabSelected(view,tab.position,mDataList[tab.position])
+        }else {
+            tabSelectedListener?.onTabUnselected(view,tab.position,mDataList[tab.position])
+        }
     }
 
     fun setOnTabChangeListener(listener:WrapOnTabSelectedListener){
